The Pashto home screen decides whether it is online exactly once, when it is created. If the app opens without a connection, the tiles stay on the cached images until the user leaves and reopens the screen, even after Wi-Fi or mobile data comes back. The same happens when the screen opens online but the URL list download fails. The list is never fetched again.

Once a connection is available, the screen should fetch fresh tiles on its own, without a restart. A download should also not be left running, or touch the views, after the screen has been destroyed.

Right now onCreate asks ConnectivityManager once whether mobile data or Wi-Fi is connected and stores the answer in isOnline. The comment beside that check says the result is fixed for the lifetime of the activity instance, and nothing later in the class contradicts it. When isOnline is true, onCreate starts a NewsLoadTask. Otherwise it reads the saved image0<i>1 keys and loads those URLs. That is the only place a download ever starts.

Two situations leave the screen stale because of this. In the first, the activity starts offline. It shows whatever was cached and keeps showing it when the network returns, because nothing listens for the change. In the second, the activity starts online but fetchUrlList hits an IOException and returns an empty array. onPostExecute checks result.length > 0, does nothing, and no retry ever happens. Either way the user has to back out and reopen the screen to see current images.

There is also a lifetime problem. NewsLoadTask is an inner class, and its onPostExecute writes into imageViews and prefsPs. The activity keeps no reference to the task, so it cannot cancel it. If the user leaves while the list is downloading, the finished task still runs against a destroyed activity.

I want the activity to listen for connectivity broadcasts while it is in the foreground. Whenever a broadcast finds the device online and no download has succeeded yet, it should start one. The alternative the code hints at is to watch only for offline-to-online transitions, by comparing the new state with the old isOnline. That misses the second situation: if the device was online the whole time and the fetch failed, there is no transition to react to. So the trigger is "online and not yet loaded", tracked by a new newsLoaded flag. onPostExecute sets that flag inside its result.length > 0 branch, the same place where the URLs are saved and applied. A failed fetch leaves the flag false and stays eligible for a retry.

Two places now need the connectivity check, onCreate and the receiver. So I move the existing condition into a checkOnline method. It uses the same TYPE_MOBILE null check and CONNECTED comparison, and the same TYPE_WIFI comparison, with nothing added or dropped. onCreate becomes isOnline = checkOnline(). The receiver reassigns isOnline from the same method on every broadcast. The isOnline field comment described a value set once, so it changes. The check now also runs on every connectivity broadcast while the activity is resumed. saveUrls still writes the image0N keys only when isOnline is true, which now means the device is currently online rather than that the activity started online.

Starting a download also moves into a method, startNewsLoad, so that onCreate and the receiver cannot run two tasks at once. It keeps the last task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, startNewsLoad returns without doing anything. Otherwise it creates and executes a new NewsLoadTask. In onCreate, the line new NewsLoadTask().execute() becomes startNewsLoad(). That call sits in the isOnline branch, followed by the else branch with the cached-URL path, which stays as it is.

The receiver is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. Using onResume and onPause rather than onCreate and onDestroy means the listening is limited to when the screen is visible. When the user comes back from a detail screen, the broadcast that Android delivers on registration re-checks the state right away. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it. That suits this screen without adding a NetworkCallback path and extra version branches.

Registering in onResume has an interaction I need to handle. Android delivers the current state to a new CONNECTIVITY_ACTION receiver as soon as it is registered. On a normal online launch, onCreate has just called startNewsLoad, and the first onResume then receives that broadcast. The task is already RUNNING, because execute moves it out of PENDING synchronously, so the guard skips a second download. If that first task has already finished successfully, newsLoaded is true and the receiver does nothing. Only a failed first attempt leads to another fetch.

For the lifetime problem, onDestroy cancels the stored task with cancel(true) before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so the views and prefsPs are left alone. If the interrupt lands during the read, fetchUrlList catches the IOException and returns an empty array, which goes nowhere either way.

Here is an offline start under the present code. Say the screen is 360 dp wide and there is no network. Tiles one to six load their image0<i>1 URLs at 180 and tiles seven to nine at 120; loadImage adds 200 to each. Wi-Fi then connects and nothing changes on screen. With the new code, the broadcast finds checkOnline() true and newsLoaded false, so startNewsLoad runs NewsLoadTask. If the list comes back, saveUrls writes image01 to image09, because isOnline is now true. All nine tiles are requested at 180 plus 200, and image001 to image081 are saved. newsLoaded becomes true, and later broadcasts leave the screen alone.

Here is an online start whose download fails. At present the screen keeps the layout's default images, or whatever Picasso last drew, for as long as the activity lives. With the new code the next resume or connectivity broadcast retries, since newsLoaded is still false. Retries are bounded by how often the system sends broadcasts and how often the activity resumes, so there is no tight loop.

An edge case remains if connectivity drops while a download is in flight. The receiver sets isOnline back to false. If the fetch still succeeds, saveUrls skips the image0N keys, while loadImageAndSave still records the image0N1 keys that the offline path reads. That matches what saveUrls already promises, so I leave it. checkOnline keeps the original condition unchanged, including how it treats the Wi-Fi entry, so behaviour on current devices is the same in onCreate as before.

The class header and the inline comment in onCreate both describe the one-time check, so both need rewording. The header also gains a sentence about the retry. The callers I know of use startActivity, shareApp, showLanguageDialog and onBackPressed, none of which change. A test should pin down three things: an offline start followed by a connectivity broadcast reporting Wi-Fi connected triggers exactly one download; a second broadcast while that task runs starts nothing; and destroying the activity mid-download leaves the MyPrefsPs keys untouched.

@@ -5,15 +5,21 @@
  * state, and applies dark colors when the "light" value in MyPrefsPs is non-empty. When online it
  * starts NewsLoadTask, which downloads a list of image URLs off the main thread, writes them to
  * MyPrefsPs and loads them through Picasso. When offline it reloads the tiles from the URLs saved
- * under the image0<i>1 keys. Fields filled in onCreate, such as imageViews and isOnline, are read
- * later by the task and the helpers, so onCreate must run first.
+ * under the image0<i>1 keys. While the activity is resumed it also listens for connectivity
+ * broadcasts and, until one download has produced a URL list, starts NewsLoadTask again whenever
+ * the device is online, so a screen opened offline or after a failed download catches up on its
+ * own. A download still running when the activity is destroyed is cancelled. Fields filled in
+ * onCreate, such as imageViews and isOnline, are read later by the task and the helpers, so
+ * onCreate must run first.
  */
 package com.seltadex.ariananewsapplication;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -93,10 +99,25 @@
     ImageView[] imageViews = new ImageView[9];
     int counter = 0;
     /**
-     * Set once in onCreate from the connectivity state; saveUrls checks it, so the image0N keys
-     * are written only when the activity started online.
+     * Set in onCreate from the connectivity state and refreshed on every connectivity broadcast
+     * received while the activity is resumed; saveUrls checks it, so the image0N keys are written
+     * only while the device is online.
      */
     boolean isOnline = false;
+    /**
+     * True once a download has produced a non-empty URL list; until then every connectivity
+     * broadcast that finds the device online starts another attempt.
+     */
+    boolean newsLoaded = false;
+    /**
+     * The download in flight or the last one started, or null before the first; startNewsLoad
+     * uses it to avoid running two at once and onDestroy cancels it.
+     */
+    NewsLoadTask newsLoadTask;
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
 
     /**
      * Each tile gets its own listener carrying its zero-based index, so one listener class serves
@@ -104,6 +125,28 @@
      */
     private void bindImageClick(ImageView imageView, int index) {
         imageView.setOnClickListener(new PashtoItemClickListener(this, index));
+    }
+
+    /**
+     * Online means mobile data is present and connected, or Wi-Fi is connected. onCreate and the
+     * connectivity receiver both use this, so the two always agree on what online means.
+     */
+    boolean checkOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED)
+                || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Starts a NewsLoadTask unless one is still pending or running, so a connectivity broadcast
+     * arriving during the first download does not fetch the list a second time.
+     */
+    void startNewsLoad() {
+        if (newsLoadTask != null && newsLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        newsLoadTask = new NewsLoadTask();
+        newsLoadTask.execute();
     }
 
     /**
@@ -334,6 +377,36 @@
 
     }
 
+    /**
+     * Listens for connectivity changes only while the screen is in the foreground. The broadcast
+     * delivered on registration re-checks the state at once, so returning to this screen retries a
+     * download that failed earlier.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Cancels a download still in flight, so its onPostExecute never touches the views or
+     * MyPrefsPs of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (newsLoadTask != null) {
+            newsLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,15 +464,9 @@
         bookmarkImage.setOnClickListener(new PashtoBookmarkClickListener(this));
         searchImage.setOnClickListener(new SearchOpenListener(this));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online means mobile data is present and connected, or Wi-Fi is connected; the result is
-        // fixed for the lifetime of this activity instance.
-        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED)
-                || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED)) {
-            isOnline = true;
-        } else {
-            isOnline = false;
-        }
+        // The initial state decides between downloading and the cached tiles below; the
+        // connectivity receiver keeps isOnline current afterwards.
+        isOnline = checkOnline();
 
         DisplayMetrics dm = getApplicationContext().getResources()
                 .getDisplayMetrics();
@@ -446,7 +513,7 @@
         }
 
         if (isOnline) {
-            new NewsLoadTask().execute();
+            startNewsLoad();
         } else {
             prefsPs = getSharedPreferences("MyPrefsPs", MODE_PRIVATE);
             float width = screenWidthDp;
@@ -501,9 +568,26 @@
                 // saveUrls already applied the image0N keys; this second apply commits the
                 // image0N1 keys that loadImageAndSave added to the same editor afterwards.
                 editor.apply();
-            }
-        }
-
-
+                // A usable list has been shown, so later connectivity broadcasts stop retrying.
+                newsLoaded = true;
+            }
+        }
+
+
+    }
+
+    /**
+     * Re-reads the connectivity state on every broadcast. While the device is online and no
+     * download has succeeded yet, it starts one; startNewsLoad ignores the call while a download
+     * is still running.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isOnline = checkOnline();
+            if (isOnline && !newsLoaded) {
+                startNewsLoad();
+            }
+        }
     }
 }
